The online-viewer list never learns that it has reached the end. Every pull-up requests the next page, even after the server has returned a short or empty page, so the user can keep dragging and triggering pointless requests while the footer pretends more is coming. Once a page comes back with fewer viewers than were asked for, load-more should stop and the footer should show the end of the list. Pulling to refresh or returning to the screen should turn it back on. The host should also be able to choose the page size through the fragment arguments, still defaulting to 10.

Right now loadViewers always asks room/getUserList for a count of 10 at the current pageIndex. The load-more listener just bumps pageIndex and calls loadViewers, and handleResponse always ends both spinners with plain finishLoadMore and finishRefresh. Nothing compares how many viewers a page actually held with the count asked for, so the SmartRefreshLayout never leaves its normal load-more state. The comment on the empty-text branch even says that page 3 with 0 viewers "only ends the load-more", and the layout then stays ready for another pull-up.

The cause is that the response's size is never compared to what was requested. The layout already supports an end-of-list state through finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData and setNoMoreData, but the fragment never uses them. So the fix belongs in handleResponse, where the page's list is in hand.

I considered using the total from the response, which already goes to listener.onTotalChanged, and stopping once viewers.size() reaches it. I am rejecting that. The total is an online count that moves while the user scrolls, so it can say there is more when the server has nothing left, or the other way round. "This page is shorter than what I asked for" depends only on the page itself. It is the usual rule for count-and-page APIs and needs no extra state.

That rule needs the requested count in a variable rather than a literal 10 buried in the map. Once it is a field, letting the host set it is a small step, and it fits the job of this fragment. A dialog that shows the list in a smaller area may want smaller pages. So I am adding a DEFAULT_PAGE_SIZE of 10 and a pageSize field. setArguments reads an optional "pageSize" key next to "programId". A missing key, zero or a negative value falls back to 10. The one host I know of builds its bundle and calls setArguments and setListener, probably without any page-size key. For that host the request stays exactly as today, with count 10.

In handleResponse I take the page's list first. I guard response and response.getData() against null only to decide the end flag. A null data object or list does not count as the end, and such a response still reaches the same response.getData().getViewer() calls below and throws into the existing catch. That matters because the spinners are finished before those calls. If my new lookup threw first, a malformed response would leave a spinner running, which it does not do now. reachedEnd is true exactly when the list is present and its size is below pageSize.

The finishing block keeps its null check on srl_refresh. It still runs before any data handling and still ends both indicators. In the end case it uses finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData, so whichever spinner is running ends in the end-of-list state. This also covers a page-1 load that came from onResume or pull-to-refresh and returned a short page. Otherwise it calls the old finishLoadMore and finishRefresh and then setNoMoreData(false). That last call is what re-enables load-more when a refresh or resume brings back a full first page after an earlier short page. For later full pages it is a harmless no-op.

Take an example with pageSize 10 and 23 viewers online. Today page 1 and page 2 return 10 each and page 3 returns 3. After page 3 the layout still accepts pull-up, so the next one requests page 4 and gets 0 rows. That page is appended as nothing, the spinner finishes, and pageIndex stays at 4. The following pull-up asks for page 5, and so on, with no end shown. With the new lines, page 3 has 3 rows, 3 < 10, so the footer switches to the end state and no page 4 request is made.

A second example is exactly 20 viewers. Pages 1 and 2 are full, so load-more stays on. That is unavoidable, because a full page cannot tell us it is the last. Page 3 returns 0 rows, which counts as short. The end state is shown there, instead of the current endless empty page-after-page. An empty first page is also short. It still shows the existing "暂无在线观众" text and also switches load-more off, which is right because there is nothing to page through.

The load-more listener itself does not need a guard. The layout does not fire onLoadMore while it is in the no-more-data state. I will update its comment so the next reader knows why no check is there. The onRefresh listener and onResume still reset pageIndex to 1, and the full-page branch clears the flag. I deliberately do not clear the flag when a refresh starts. If that refresh fails, the list is unchanged and still ends where it did, so leaving the end state in place is correct. onMergeFailedResponse keeps its rollback and plain finish calls untouched.

Several comments become false and need mending. The file header says viewers are fetched 10 per page. The loadViewers javadoc says "one page of 10 viewers". The empty-text comment says a late empty page "only ends the load-more". Each gets reworded to the new behaviour. I also add a sentence to the header about the end-of-list state. Nothing changes in OnAudienceActionListener. onTotalChanged is still called on every successful page, and the host implementing it needs no change.

Nothing else a caller sees changes. The action name, onlyTotal, programId and page parameters stay as they are, and count stays 10 by default. That keeps the request format the server expects.

Tests should check that count equals the "pageSize" argument when one is given. They should check that an absent, zero or negative value sends 10. A page with fewer rows than pageSize should put the layout in the no-more-data state, whether it is page 1 or a later page. A full page 1 after that should clear the state again. A response with null data should neither set the end state nor leave a spinner running.

One edge worth noting is a resume during a load-more. onResume sets pageIndex to 1 while the page-N request is in flight. When either response arrives, handleResponse reads pageIndex as 1, as it does today, so the list is replaced. The end flag then follows whichever response came last. That is no worse than the current replace-or-append race, and this change does not try to solve that race.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of online viewers for one program, fetched 10 per page from the
+ * Shows a paged list of online viewers for one program, fetched a page at a time from the
  * room/getUserList action and drawn into a RecyclerView inside a SmartRefreshLayout. The programId
- * comes from the fragment arguments. onResume and pull-to-refresh reset pageIndex to 1 and replace
- * the list, while load-more raises pageIndex and appends. The shared viewers list backs the
+ * and the optional pageSize (10 when absent) come from the fragment arguments. onResume and
+ * pull-to-refresh reset pageIndex to 1 and replace the list, while load-more raises pageIndex and
+ * appends. A page with fewer viewers than pageSize is treated as the last one: load-more is switched
+ * off and the footer shows the end of the list until a full page 1 turns it back on. The shared viewers list backs the
  * anonymous adapter, which builds each row's level icon, noble icon, badges, love-level tag and
  * prettyNum label. Totals and row taps go out through OnAudienceActionListener, which has to be
  * set with setListener before data arrives or a row is tapped.
@@ -76,6 +78,15 @@
      */
     private int programId;
     /**
+     * Page size used when the "pageSize" argument is absent, zero or negative.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of viewers asked for per request, set from the "pageSize" argument. A page that comes
+     * back shorter than this marks the end of the list.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Receiver of totals and row taps; the click handler calls it without a null check, so it must
      * be set before rows can be tapped.
      */
@@ -96,6 +107,8 @@
         super.setArguments(args);
         if (args != null) {
             programId = args.getInt("programId", 0);
+            int requestedPageSize = args.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -267,7 +280,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // If the request fails, pageIndex is rolled back, so the next load-more retries
-                // that page.
+                // that page. No end-of-list check is needed here: after a short page the layout is
+                // in its no-more-data state and does not call this until a full page 1 clears it.
                 pageIndex++;
                 loadViewers();
             }
@@ -292,14 +306,14 @@
     }
 
     /**
-     * Requests one page of 10 viewers for programId at the current pageIndex. The callbacks below
-     * read pageIndex as it stands when the response arrives, and that value decides between
+     * Requests one page of pageSize viewers for programId at the current pageIndex. The callbacks
+     * below read pageIndex as it stands when the response arrives, and that value decides between
      * replacing and appending.
      */
     private void loadViewers() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("action", "room/getUserList");
-        map.put("count", 10);
+        map.put("count", pageSize);
         map.put("onlyTotal", 0);
         map.put("programId", programId);
         map.put("page", pageIndex);
@@ -313,11 +327,27 @@
             public void handleResponse(ApiResponse<LiveHomeUserListInfo> response) {
                 super.onSuccessResponse(response);
                 try {
+                    // A page shorter than pageSize is the last one. A missing data object or list
+                    // does not count as the end, so such a response leaves load-more as it was and
+                    // still fails below, after the spinners have been finished.
+                    List<LiveHomeUserListInfo.ViewerBean> pageViewers =
+                            response != null && response.getData() != null ? response.getData().getViewer() : null;
+                    boolean reachedEnd = pageViewers != null && pageViewers.size() < pageSize;
                     // srl_refresh is null after onDestroyView, because unbinding clears it, so a
                     // late response must not touch it.
                     if (srl_refresh != null) {
-                        srl_refresh.finishLoadMore();
-                        srl_refresh.finishRefresh();
+                        if (reachedEnd) {
+                            // Ends whichever spinner is running and shows the end-of-list footer;
+                            // pull-to-refresh still works.
+                            srl_refresh.finishLoadMoreWithNoMoreData();
+                            srl_refresh.finishRefreshWithNoMoreData();
+                        } else {
+                            srl_refresh.finishLoadMore();
+                            srl_refresh.finishRefresh();
+                            // A full page, such as page 1 after a refresh that follows an earlier
+                            // short page, turns load-more back on.
+                            srl_refresh.setNoMoreData(false);
+                        }
                     }
 
                     // Only the first page discards earlier rows; later pages keep them.
@@ -326,7 +356,8 @@
                     }
                     // Any later page is appended even when it is empty, so the empty text appears
                     // only when page 1 has no viewers. For example, page 1 with 0 viewers shows
-                    // it, while page 3 with 0 viewers only ends the load-more.
+                    // it, while page 3 with 0 viewers leaves the rows as they are. Both pages are
+                    // short, so both also switch load-more off above.
                     if (pageIndex > 1 || response.getData().getViewer().size() > 0) {
                         if (tv_empty.getVisibility() == View.VISIBLE) {
                             tv_empty.setVisibility(View.GONE);
